The list binding insists that the header content layout and the included toolbar exist. It throws if either is missing, yet it keeps neither of them. Screens that use this layout and want to change the toolbar or the header area have to look those views up again by id.

The binding should expose both views as typed fields, like the other views it requires, so callers can reach them directly.

The constructor already receives every view that bind locates, including a RelativeLayout called headerContent and a CompatToolbar called includeToolbar. It copies the rest into public fields: animationView, backButton, shareButton, closeButton, refreshLayout, recyclerView, titleView, subtitleView, contentLayout and headerBinding. Those two arguments are simply dropped. The binding therefore enforces their presence, and a layout without them fails to bind, but it gives callers nothing for the trouble. A fragment that wants to tint the toolbar, or hide the header block along with the exposure header, has to call findViewById on the root. That repeats the id and the cast that the binding exists to hide.

The narrowest fix is to add two final, non-null fields and assign them in the constructor from the arguments it already takes. I am keeping the constructor signature exactly as it is. The fragment that builds this binding calls the constructor positionally, and its doc warns that the argument order must track bind's lookup order. Any new parameter or reordering would break that caller and that contract for no gain, since both values are already passed. bind itself needs no change either, because it already finds and type-checks both views before construction.

For names, I follow the file's habit of giving fields role names rather than layout ids. The toolbar becomes toolbar. headerContent already reads as a role, so the field keeps that name, and the assignment uses this. to tell it apart from the parameter of the same name. The field docs state which id each view comes from, matching the existing fields. The toolbar doc also notes that it is held as a plain CompatToolbar rather than through a nested binding, so nobody expects its children to be bound here.

Nothing existing changes. The existing fields keep their sources, the constructor still accepts the same thirteen arguments in the same order, and the uses of recyclerView and headerBinding elsewhere behave as before. Both new fields are non-null by construction, because bind only reaches the constructor after every lookup has succeeded. A direct constructor caller, however, still has to pass real views, as the @NonNull annotations already demand.

As an example, bind a tree where includeToolbar is a CompatToolbar and headerContent is a RelativeLayout. Today the resulting binding holds ten views and the header binding, and a caller reaches the toolbar only through getRoot().findViewById. Afterwards, binding.toolbar is that same CompatToolbar instance and binding.headerContent is that RelativeLayout. A tree without includeToolbar fails exactly as it does now, since bind's lookups are untouched. A test should bind a complete layout and assert that toolbar and headerContent are the very views found under their ids. It should also construct the binding directly with distinct views and check that each of the two lands in its own field, with nothing swapped with the neighbouring arguments.

@@ -79,6 +79,20 @@
      */
     @NonNull
     public final ExposureImageBinding headerBinding;
+
+    /**
+     * Found under R.id.headerContent, the RelativeLayout that bind requires alongside the
+     * exposure header.
+     */
+    @NonNull
+    public final RelativeLayout headerContent;
+
+    /**
+     * Found under R.id.includeToolbar. It is held as a plain CompatToolbar and is not passed
+     * through CompatToolbarBinding, so its own children are not bound here.
+     */
+    @NonNull
+    public final CompatToolbar toolbar;
 
     /**
      * Constructor arguments follow bind's lookup order, not field order, and bind passes them
@@ -111,6 +125,8 @@
         this.titleView = tvToolbarChapter;
         this.subtitleView = tvChapterCount;
         this.closeButton = ivToolbarFeedback;
+        this.headerContent = headerContent;
+        this.toolbar = includeToolbar;
     }
 
     @Override
